The ringtone button on the settings screen can misreport the ringtone. If a picked ringtone cannot be resolved, the button says "none" while the previously stored ringtone stays in effect. If the stored ringtone no longer resolves when the screen opens, the button silently keeps its layout text. The button should show the ringtone that is actually stored, or the none text when that cannot be resolved.

In `onActivityResult`, a picked URI that `RingtoneManager.getRingtone` cannot resolve leads to the branch that sets the button to `settings_notification_ringtone_none` and shows the long storage toast. That branch never touches `ringtonePref`, so the stored setting keeps its previous value. The result is a screen that says no ringtone is set while the old one is still stored. `onStart` has the opposite gap. A non-blank stored value that parses but yields no `Ringtone` falls through the inner of the nested ifs, so the button keeps whatever text the layout gave it and the user gets no sign that the saved ringtone is gone.

I could fix the first mismatch by clearing the stored value when the pick fails. That would discard a ringtone that may still be perfectly valid just because the new choice could not be read. It would also turn a failed pick into a silent reset of a saved setting. I keep the storage rule as it is: a pick that cannot be resolved does not change the setting. The failure branch then shows what really stays in effect. It reads the stored value again, resolves it the same way `onStart` does, and shows its title. The none text appears only if that value is blank or also fails to resolve. The toast stays, because the pick itself still failed. In `onStart` I add the missing else, so an unresolvable stored value shows the none text. A blank stored value still leaves the layout text, as the existing comment says.

Take a stored value of "content://media/internal/audio/media/42" that resolves to a ringtone titled "Chime", and a picker result whose URI `getRingtone` maps to null. Today the button reads the none text, the toast appears, and the setting still holds the ".../42" string. After the fix the toast still appears, the button reads "Chime", and the setting is unchanged. The second case is a stored value whose media has since been removed, so `getRingtone` returns null when the screen starts. Today the button shows its layout text. After the fix it shows the none text.

Some edge cases need care. `Uri.parse` must not see a blank or null string, so the failure branch checks `StringsKt.isBlank` before parsing, like `onStart`. This probably relies on `getString` never returning null, which `onStart` already assumes when it calls `isBlank` on the value. `Uri.parse` does not return null, but I keep the null-tolerant form that `onStart` already uses. Both paths still dereference `binding`, so they still assume the view exists. The successful branch and the null-intent branch of `onActivityResult` keep their current behaviour, and so do the texts they set and store. The comments that describe the old fall-through need rewording so they stay true.

A test should store a resolvable ringtone URI, then call `onActivityResult(101, -1, …)` with an extra that cannot be resolved. It should assert that the button shows the stored ringtone's title and that the stored string is unchanged. A second case should store an unresolvable non-blank string, start the fragment below O, and expect the none text on the button.

@@ -134,15 +134,16 @@
             settings = DatabaseProvider.getSettings();
             final var value = settings.ringtonePref.getString(settings, AppSettings.properties[6]);
             // A blank stored ringtone leaves the button with its layout text. Otherwise the string
-            // is parsed as a URI, and only if RingtoneManager resolves it to a Ringtone does its
-            // title replace the button text.
+            // is parsed as a URI. If RingtoneManager resolves it to a Ringtone, its title replaces
+            // the button text. If not, the button shows the none text, so a stored ringtone that
+            // no longer resolves is not hidden behind the layout text.
             if (!StringsKt.isBlank(value)) {
                 final var uri = Uri.parse(value);
-                if (uri != null) {
-                    final var ringtone = RingtoneManager.getRingtone(this.getActivity(), uri);
-                    if (ringtone != null) {
-                        this.binding.buttonRingtone.setText(ringtone.getTitle(this.getActivity()));
-                    }
+                final var ringtone = uri != null ? RingtoneManager.getRingtone(this.getActivity(), uri) : null;
+                if (ringtone != null) {
+                    this.binding.buttonRingtone.setText(ringtone.getTitle(this.getActivity()));
+                } else {
+                    this.binding.buttonRingtone.setText(this.getString(R.string.settings_notification_ringtone_none));
                 }
             }
             // Attached after setChecked for the same reason as the other switches.
@@ -160,9 +161,10 @@
             Uri uri = data != null ? (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
             if (uri != null) {
                 uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // When the URI cannot be resolved into a Ringtone, the button shows the none text
-                // and a long toast appears, but the stored ringtone setting keeps its previous
-                // value.
+                // When the URI cannot be resolved into a Ringtone, a long toast appears and the
+                // stored ringtone setting keeps its previous value. The button then shows that
+                // stored ringtone's title, or the none text if it is blank or cannot be resolved
+                // either.
                 final var ringtone = RingtoneManager.getRingtone(getActivity(), uri);
                 if (ringtone != null) {
                     final var title = ringtone.getTitle(getActivity());
@@ -176,7 +178,14 @@
                         settings.ringtonePref.setString(settings, AppSettings.properties[6], "");
                     }
                 } else {
-                    this.binding.buttonRingtone.setText(this.getString(R.string.settings_notification_ringtone_none));
+                    AppSettings settings = DatabaseProvider.getSettings();
+                    final var previous = settings.ringtonePref.getString(settings, AppSettings.properties[6]);
+                    final var previousRingtone = StringsKt.isBlank(previous) ? null : RingtoneManager.getRingtone(getActivity(), Uri.parse(previous));
+                    if (previousRingtone != null) {
+                        this.binding.buttonRingtone.setText(previousRingtone.getTitle(getActivity()));
+                    } else {
+                        this.binding.buttonRingtone.setText(this.getString(R.string.settings_notification_ringtone_none));
+                    }
                     Toast.makeText(this.getActivity(), this.getString(R.string.settings_notification_ringtone_storage), Toast.LENGTH_LONG).show();
                 }
             } else {
